When help content is delivered a second time to the same help screen, for example when loading is tried again, every section is appended below the ones already there and shows up twice. The menu should list only the latest content, each section once.

`showHelpAssets` passes every entry of `sections` to `adapter.addAsset` just before its closing `showMenu` call, and nothing empties the adapter beforehand. The only place that creates an adapter is `onViewCreated`, so one instance lives as long as the view. That is only correct if content arrives exactly once per view. A retry after a failure is probably the usual way to get a second delivery, because `showMenu` runs after the rows are already filled, and a failure in that later step would leave them in place. I still have to check in the presenter which step the retry repeats, but the fragment should be correct either way.

Take a `sections` list of A, B and the feedback entry. The first call leaves three rows. A second call with the same content currently leaves six: A, B, feedback, A, B, feedback. If the second response holds only A, the rows become A, B, feedback, A, feedback, so an outdated B stays as well. When each delivery starts from an empty adapter, the same two cases give three rows, and then A and feedback.

I replace the adapter rather than empty it, because `addAsset` is the only adapter operation this code uses, and I would have to check whether `HelpSectionAdapter` offers a way to clear itself. Skipping sections that are already present would be weaker, since it would keep entries that the newer response has dropped. Creating and attaching the adapter moves into one private function, which `onViewCreated` and `showHelpAssets` both call. `onViewCreated` still needs it, so that the `lateinit` property is assigned and the list has an adapter before any content arrives.

The new adapter is attached before it is filled, which is the order used today, so I rely on nothing new about how `addAsset` notifies the list. Looking up the list needs a live view. The comment on the `adapter` property has to change, because the instance is no longer fixed for the life of a view. A test should call `showHelpAssets` twice on one view and check that the item count matches a single delivery, then repeat with a shorter second list and check that no old section remains.

@@ -63,8 +63,8 @@
      */
     lateinit var presenterLogic: HelpPresenter
     /**
-     * Rebuilt for each view in onViewCreated, so each new view starts with a fresh adapter that
-     * showHelpAssets then fills.
+     * Replaced by attachEmptyAdapter for each new view and again for each delivery of help
+     * content, so it only ever holds the sections of the latest delivery.
      */
     lateinit var adapter: HelpSectionAdapter
 
@@ -126,9 +126,7 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.help_menu_recycler).layoutManager =
             layoutManager
-        // Passing this fragment as the SectionClickListener routes row taps back to onAssetClick.
-        adapter = HelpSectionAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.help_menu_recycler).adapter = adapter
+        attachEmptyAdapter()
 
         // Ties the app bar's elevation to the scroll position of the content.
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).bindScrollElevation(
@@ -180,13 +178,21 @@
                 label = getString(R.string.section_header_help_app_feedback)
             }
         )
-        // Each section reaches the adapter through its own addAsset call, in list order; nothing
-        // here clears the adapter first.
+        // Content can arrive more than once for the same view, so start from an empty adapter
+        // instead of appending to the sections of an earlier delivery.
+        attachEmptyAdapter()
+        // Each section reaches the adapter through its own addAsset call, in list order.
         sections.forEach {
             adapter.addAsset(it)
         }
 
         showMenu(helpAssetsList)
+    }
+
+    private fun attachEmptyAdapter() {
+        // Passing this fragment as the SectionClickListener routes row taps back to onAssetClick.
+        adapter = HelpSectionAdapter(this)
+        requireView().findViewById<RecyclerView>(R.id.help_menu_recycler).adapter = adapter
     }
 
     /**
